The open-ended top salary choice, "10000元以上", displays badly in the expected-salary row. Right after picking it, the row reads like "10000以上-5000元", mixed with whatever the right column held. After reopening the screen, the same saved choice reads "11000-元". Both cases should show the choice as offered, "10000元以上". Ordinary ranges such as "3000-5000元" should display as they do now.

The salary row gets its text in two places. The picker callback builds it as the left value without "元", a dash, then the right value. When jobCall loads a saved preference, it builds the text as salaryMin, a dash, salaryMax and "元". Both work for a closed range. The picker treats "10000元以上" as a special case only in the JSON it sends: salaryMin 11000 and an empty salaryMax, ignoring the right column. The display text gets no such handling.

Worked through with values: picking "10000元以上" on the left and "5000元" on the right shows "10000以上-5000元" today, which reads as a range from ten thousand up to five thousand. Picking "--" on the right gives "10000以上---". On the next visit the server returns salaryMin 11000 and an empty salaryMax, so jobCall shows "11000-元". If salaryMax comes back as null, it shows "11000-null元". Afterwards, the picker shows "10000元以上" for any right column. jobCall also shows "10000元以上" whenever the stored maximum is missing or empty. A pick of "3000元" and "5000元" still shows "3000-5000元" in the picker, and salaryMin "3000" with salaryMax "5000" still loads as "3000-5000元".

I key the picker on the same `left.contains("以上")` test the JSON branch already uses, so the label and the payload always agree on which choice was made. On the loading side the only sign of the open-ended choice is the missing maximum, because the minimum is stored as 11000 and not as the label's 10000. So I test for an empty maximum and don't compare the minimum against 11000. That keeps the check tied to what the open-ended choice actually writes. Sending 10000 as the minimum would be another route, but that changes stored data the server may depend on, so the payload stays exactly as it is.

I don't know the declared type of getSalaryMax. It is only ever concatenated, so it might not be a String. I therefore turn it into a string through String.valueOf and map null to empty before calling TextUtils.isEmpty, which is already used here on strings. The minimum check is still `!TextUtils.isEmpty(bean.getSalaryMin())`, so a preference with no salary at all still leaves the row showing its hint. A record with a minimum but no maximum can only come from the open-ended choice, because every other pick sends both ends. I rewrite the existing comment about which value loses "元" so it sits on the closed-range branch, where it is still true.

A test should cover four things. The picker label for "10000元以上" against each right column should come out as "10000元以上". jobCall given salaryMin "11000" with salaryMax "" and with null should both give "10000元以上". An ordinary pair like "3000"/"5000" should still give "3000-5000元". The requests sent by commit must not change for any of these.

@@ -118,9 +118,16 @@
                         multiChoiceMenu.setData(listMin, listMax, new MultiChoiceMenu.Callback() {
                             @Override
                             public void onSelectItem(String left, String right) {
-                                // Only the left value loses "元", so "3000元" and "5000元" show as
-                                // "3000-5000元".
-                                String s = left.replace("元", "") + "-" + right;
+                                String s;
+                                if (!TextUtils.isEmpty(left) && left.contains("以上")) {
+                                    // The top minimum has no upper end, so the row shows the
+                                    // choice alone, "10000元以上", whatever the right column shows.
+                                    s = left;
+                                } else {
+                                    // Only the left value loses "元", so "3000元" and "5000元" show
+                                    // as "3000-5000元".
+                                    s = left.replace("元", "") + "-" + right;
+                                }
                                 item.rightLable = s;
                                 int position = fullLabelView.adapter.getItemPosition(item);
                                 fullLabelView.adapter.notifyItemChanged(position);
@@ -245,9 +252,16 @@
 
                 }
                 if (!TextUtils.isEmpty(bean.getSalaryMin())) {
-                    // e.g. salaryMin "3000" and salaryMax "5000" show as "3000-5000元", the same
-                    // form the salary picker writes.
-                    labelBeanList.get(1).rightLable = bean.getSalaryMin() + "-" + bean.getSalaryMax() + "元";
+                    String max = bean.getSalaryMax() == null ? "" : String.valueOf(bean.getSalaryMax());
+                    if (TextUtils.isEmpty(max)) {
+                        // Only the "10000元以上" choice saves no maximum (salaryMin 11000), so the
+                        // row shows that choice, as the salary picker does.
+                        labelBeanList.get(1).rightLable = "10000元以上";
+                    } else {
+                        // e.g. salaryMin "3000" and salaryMax "5000" show as "3000-5000元", the
+                        // same form the salary picker writes.
+                        labelBeanList.get(1).rightLable = bean.getSalaryMin() + "-" + max + "元";
+                    }
                     // 期望月薪
                 }
                 if (bean.getJobType() != null) {
